On a device where no installed app can open the download page, tapping the download button in the update sheet does nothing at all. The failure is silently ignored. Someone facing a required update is then stuck, because the sheet cannot be closed and nothing tells them what is wrong or where to get the new version.

When the page cannot be opened, both the required and the optional sheet should say so. They should show the download link in full, let the user copy it, and still allow another attempt. When the page does open, the sheets should look and behave as they do today.

The weak point is openLanding. It builds an ACTION_VIEW intent from downloadUrlOrDefault, calls startActivity, and catches ActivityNotFoundException with nothing but a comment saying to ignore it. It returns Unit, so whoever calls it has no way to learn that the launch failed. Both update branches of the when in AppUpdateHandler, Required and Optional, call it from onUpdate and drop the outcome without knowing there was one.

For an optional update this is only a nuisance, since "Nanti" is still there. For a required update it is a dead end. The sheet's own documentation says that interaction outside it is blocked, the system back action is neutralised and "Nanti" is hidden. The download button is the single action left, and on a device without a browser, or with browsing apps disabled by a device policy, that button is inert. Phones managed by an employer are a plausible case of this.

Catching the exception is still right, because crashing would be worse. What is missing is the consequence. I want the helper to report success or failure, the handler to remember a failure, and the sheet to turn it into something the user can act on. The most useful thing available is the link itself, which can be pasted into another app, sent to someone, or typed on another device.

A toast would be the smaller answer, but it disappears after a moment, and here the user needs the link long enough to copy or read it. Checking beforehand with resolveActivity is also unattractive. Package visibility rules on recent Android versions can make that query report nothing even when the launch would work, so it would need manifest support and could still be wrong. Attempting the launch and reacting to the exception gives the true answer.

I keep openLanding as a Context extension but have it take the link and return a Boolean: true after startActivity returns, false from the catch. Passing the link rather than the AppVersionInfo means the handler opens exactly the string it later compares and displays, so the two cannot drift apart. The intent action and FLAG_ACTIVITY_NEW_TASK stay as they are.

In the handler I store the failed link rather than a plain flag. A flag would need resetting whenever the offered version changes, and forgetting that would put a stale message on a fresh offer. With the link stored, the sheet gets help only when the current info resolves to that same link. The state sits beside the context lookup, above the early return for an unknown route, so a brief null route does not discard it. I use rememberSaveable because turning the phone should not make the link vanish while someone is copying it out.

Take a required update whose link resolves to some string A, on a device with nothing to open it. Today the tap throws inside startActivity, the catch does nothing, and the sheet looks identical before and after. With the new behaviour openLanding returns false, failedUrl goes from null to A, manualUrl becomes A, and the sheet shows the explanation with A and a "Salin Tautan" button. The main button's text changes from "Buka Halaman Unduh" to "Coba Buka Lagi".

Continue the same example. If the user enables a browser and taps again, openLanding returns true, failedUrl returns to null, and the sheet goes back to its ordinary form. If instead a later check offers a version whose link is B, then B does not equal A, manualUrl is null, and the sheet starts clean. If the new version shares link A, the help appears at once. I accept that, since the same link has already failed on this device and the retry button is still present.

On a device where the launch succeeds the first time, failedUrl is null and stays null. manualUrl is then null, the button keeps its current label, and the panel is not composed. That is the common path, and nothing in it should look different.

AppUpdateSheet is public, so its new parameter needs care. I add manualUrl as the last parameter with a null default, so calls using named or positional arguments keep compiling and get today's sheet. A caller passing onLater as a trailing lambda would be the exception, because the lambda would no longer line up with the last parameter. Putting the new parameter earlier would break positional calls instead, and following the Compose habit of optional parameters after required ones seems the better trade. It is worth a quick check that nothing elsewhere uses the trailing form.

The panel is a small private composable. The link sits in a SelectionContainer and is never shortened, because a truncated link is useless to somebody typing it on another device. Copying goes through the platform ClipboardManager. The copy helper returns false if the service is absent, and the button then keeps saying "Salin Tautan" instead of claiming a success. After a real copy it says "Tautan Disalin", and it still works if tapped again. That confirmation is keyed on the link, so a different link starts uncopied.

I place the panel directly under the download button, close to where the user has just tapped, and above "Nanti" on an optional sheet. It makes the sheet taller. I do not add scrolling here, because the shared sheet wrapper may already provide it and nesting two vertical scrolls fails at layout time. A long link with a large font on a small screen probably deserves a manual look.

None of this loosens the required update. The required branch still passes an empty onLater, the "Nanti" button still depends on required being false, and copying a link leaves the sheet in place. Several comments do become untrue, though: the one saying the download button is the only action on a required sheet, and the two around openLanding that describe the exception as swallowed or ignored. They need to say what now happens, and the file's opening summary should mention the fallback.

A Compose test of the sheet can pin most of this. With manualUrl null there should be no copy button and the label should be "Buka Halaman Unduh". With a link given, the full link, "Salin Tautan" and "Coba Buka Lagi" should appear, for required true and false alike, with "Nanti" present only when it is false. Tapping copy should put exactly that link on the clipboard. For the handler, a context whose startActivity throws ActivityNotFoundException should bring up the panel, and a following successful attempt should remove it.

@@ -4,10 +4,14 @@
  * update state and draws nothing while the route is null or the Splash route. A Required state
  * gets a sheet that cannot be hidden, swiped away or skipped with back. An Optional state gets a
  * dismissable sheet whose "Later" action passes the offered version code to the view model.
+ * When no installed app can open the download page, either sheet also shows the link itself with
+ * a copy action, so the user can open it some other way.
  */
 package com.qualevio.armada.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -27,11 +32,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +69,19 @@
     RefreshOnResume { viewModel.refresh() }
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // The link that no installed app could open, or null. Saveable, so that the help stays on
+    // screen when the device is rotated.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Tries the download page and remembers the outcome; a later success clears the old failure.
+    val openDownload: (AppVersionInfo) -> Unit = { info ->
+        val url = info.downloadUrlOrDefault()
+        failedUrl = if (context.openLanding(url)) null else url
+    }
+    // Non-null only while the offered link is the one that failed, so an offer with another link
+    // starts without the help.
+    val manualUrlFor: (AppVersionInfo) -> String? = { info ->
+        info.downloadUrlOrDefault().takeIf { it == failedUrl }
+    }
     val route = currentRoute ?: return
     if (route == Screen.Splash.route) {
         return
@@ -68,14 +91,16 @@
         is UpdateState.Required -> AppUpdateSheet(
             info = s.info,
             required = true,
-            onUpdate = { context.openLanding(s.info) },
-            onLater = {} // tidak ada efek: wajib tidak bisa ditutup (dan tombol "Nanti"-nya sudah disembunyikan)
+            onUpdate = { openDownload(s.info) },
+            onLater = {}, // tidak ada efek: wajib tidak bisa ditutup (dan tombol "Nanti"-nya sudah disembunyikan)
+            manualUrl = manualUrlFor(s.info)
         )
         is UpdateState.Optional -> AppUpdateSheet(
             info = s.info,
             required = false,
-            onUpdate = { context.openLanding(s.info) },
-            onLater = { viewModel.dismissOptional(s.info.latestVersionCode) }
+            onUpdate = { openDownload(s.info) },
+            onLater = { viewModel.dismissOptional(s.info.latestVersionCode) },
+            manualUrl = manualUrlFor(s.info)
         )
         // No update pending: nothing is drawn.
         UpdateState.None -> Unit
@@ -83,31 +108,85 @@
 }
 
 /**
- * Builds an ACTION_VIEW intent from downloadUrlOrDefault. FLAG_ACTIVITY_NEW_TASK lets the launch
- * work when the receiver is not an Activity. If no app can handle the link, the exception is
- * swallowed and the sheet stays on screen.
- */
-private fun Context.openLanding(info: AppVersionInfo) {
+ * Opens [url] with an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK lets the launch work when the
+ * receiver is not an Activity. Returns false if no app can handle the link, so that the caller
+ * can offer it another way.
+ */
+private fun Context.openLanding(url: String): Boolean {
     try {
         startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrlOrDefault()))
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+        return true
     } catch (_: ActivityNotFoundException) {
-        // Tidak ada aplikasi yang bisa membuka tautan; abaikan.
+        // Tidak ada aplikasi yang bisa membuka tautan; pemanggil menampilkan tautannya.
+        return false
+    }
+}
+
+/** Puts [url] on the clipboard as plain text. Returns false if there is no clipboard service. */
+private fun Context.copyDownloadLink(url: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Tautan unduhan", url))
+    return true
+}
+
+/**
+ * Jalan lain saat halaman unduh tidak bisa dibuka: [url] ditampilkan utuh, bisa dipilih, dan
+ * bisa disalin dengan satu ketukan.
+ */
+@Composable
+private fun ManualDownloadPanel(url: String) {
+    val context = LocalContext.current
+    // Keyed on the link, so a different link starts out as not copied yet.
+    var copied by remember(url) { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "Halaman unduh tidak bisa dibuka",
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                "Tidak ada aplikasi di perangkat ini yang bisa membuka tautannya. Salin tautan " +
+                    "berikut, lalu buka lewat peramban atau perangkat lain.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Never shortened: the user may have to type it on another device.
+            SelectionContainer {
+                Text(url, style = MaterialTheme.typography.bodySmall)
+            }
+            ArmadaOutlinedButton(
+                onClick = { copied = context.copyDownloadLink(url) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (copied) "Tautan Disalin" else "Salin Tautan")
+            }
+        }
     }
 }
 
 /**
  * Sheet pembaruan (wajib maupun opsional). [required] = true → interaksi di luar sheet diblokir
  * (non-dismissable), aksi belakang sistem dinetralkan, tombol "Nanti" disembunyikan.
+ * [manualUrl] diisi bila halaman unduh gagal dibuka: tautannya ditampilkan agar bisa disalin.
  */
 @Composable
 fun AppUpdateSheet(
     info: AppVersionInfo,
     required: Boolean,
     onUpdate: () -> Unit,
-    onLater: () -> Unit
+    onLater: () -> Unit,
+    manualUrl: String? = null
 ) {
     if (required) {
         // Blokir tombol kembali sistem agar pembaruan wajib tidak bisa dilewati.
@@ -165,9 +244,13 @@
                     Modifier.size(ButtonDefaults.IconSize)
                 )
                 Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-                Text("Buka Halaman Unduh")
-            }
-            // The download button is the only action on a required sheet.
+                Text(if (manualUrl == null) "Buka Halaman Unduh" else "Coba Buka Lagi")
+            }
+            // Shown only after a failed attempt to open the download page.
+            if (manualUrl != null) {
+                ManualDownloadPanel(manualUrl)
+            }
+            // A required sheet offers only the download actions above, never a way to postpone.
             if (!required) {
                 ArmadaOutlinedButton(onClick = onLater, modifier = Modifier.fillMaxWidth()) {
                     Text("Nanti")
